The countdown text for an active timeslot can be one second lower than the remaining-seconds count in the same snapshot. With exactly 61 seconds left, the count is 61 but the text says "1:00". Both should always describe the same second, so the countdown shown can be trusted.

For an active slot, fromConfiguration works out the remaining time twice. The secondsRemaining property truncates timeBeforeEnd expressed in seconds. The remainingTime text starts from timeBeforeEnd in fractional minutes, takes the part after the whole minutes, multiplies it by 60.0 and truncates the product. Most sixtieths have no exact Double representation, so that product can land just below the whole second it stands for, and toInt() then drops a full second.

Exactly 61 seconds left shows the fault. The present lines store 61/60 as a Double slightly below the true value, so subtracting 1 and multiplying by 60.0 gives about 0.9999999999999964. That truncates to 0, and the text becomes "1:00" while the count is 61. With 125.5 seconds left the product is about 5.5, so the text is correctly "2:05". The error is tiny, so it matters only when the remaining time falls on a whole second or extremely close to it, but a clock reading can do that.

I want to truncate once and build the text from the resulting Int. I keep the existing toDouble(DurationUnit.SECONDS).toInt() expression for the count, so secondsRemaining keeps its value, and I derive minutes and seconds by integer division and remainder. Then 61 gives "1:01", and 125.5 seconds truncates to 125, which still gives "2:05". Rounding the fractional product instead would repair 61 but turn 5.5 into 6, which changes text that is right today. Adding a small tolerance would leave two calculations that have to agree.

The format stays the same: minutes are unpadded and can exceed 59, and seconds have two digits. Less than one second left still gives 0 and "0:00". The widget and dashboard view models call fromConfiguration with the same signature, so they need no change. The function reads the system clock itself, so a test cannot easily fix the remaining time at 61 seconds. It can check that the minutes and seconds parsed from remainingTime add up to secondsRemaining.

@@ -27,17 +27,14 @@
                 return when (currentTimeslot.startDateInstant < currentTime &&
                     currentTimeslot.endDateInstant > currentTime) {
                     true -> {
-                        // For 125.5 s left, minutes is about 2.0917; the fraction times 60 gives
-                        // 5.5, which truncates and pads to "05", so remainingTime is "2:05".
-                        val minutesRemaining = timeBeforeEnd.toDouble(DurationUnit.MINUTES)
-                        // Seconds part of the remaining time, as two digits
-                        val secondsRemaining = ((minutesRemaining - minutesRemaining.toInt()) * 60.0)
-                            .toInt().toString().padStart(2, '0')
+                        // Truncated once, so that the count and the countdown text always
+                        // describe the same second.
+                        val secondsRemaining = timeBeforeEnd.toDouble(DurationUnit.SECONDS).toInt()
                         IsActiveWithSeconds(
                             isActive = true,
                             secondsPassed = timeAfterStart.toDouble(DurationUnit.SECONDS).toInt(),
-                            secondsRemaining = timeBeforeEnd.toDouble(DurationUnit.SECONDS).toInt(),
-                            remainingTime = "${minutesRemaining.toInt()}:$secondsRemaining"
+                            secondsRemaining = secondsRemaining,
+                            remainingTime = formatCountdown(secondsRemaining)
                         )
                     }
                     else -> IsActiveWithSeconds(isActive = false)
@@ -46,5 +43,12 @@
             // Reached when the configuration or its current timeslot is null.
             return IsActiveWithSeconds(isActive = false)
         }
+
+        // Formats whole seconds as m:ss, so 125 gives "2:05". Minutes may exceed 59.
+        private fun formatCountdown(totalSeconds: Int): String {
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 }
